The update dialog stays on screen after the user taps confirm, because none of its buttons closes it. From then on it gives no sign that anything is happening, and confirm can be tapped again, which reports the same choice to the listener each time. The calling screen needs a way to show the download percentage beside the version while a download runs, with confirm dimmed and not tappable, and to return to the normal look if the download fails. Cancel and close should keep working. Percentages outside 0 to 100 should be limited to that range. Screens that never report progress must see no difference.

The header comment states the contract plainly: the buttons report indices 1, 2 and 3 to the listener, none of them dismisses the popup, and outside taps and the back key are disabled. So after a tap on confirm the dialog remains until the listener closes it. For an update that is probably the whole length of a download, and during that time the dialog looks exactly as it did before the tap.

The second half of the problem is in the confirm handler. It calls onItemClick(1) whenever a listener is set, with no notion of work already under way. Three taps give three calls with index 1. Whether that starts three downloads depends on the listener, which I would have to check, but the dialog is the natural place to stop it, since it owns the button. MainActivity creates this popup with a version, a type and the notes, then registers a listener through setClick, so it has an object on which it could report progress if there were something to call.

The listener cannot reasonably do this from outside today. The version text and the confirm button are local variables in bindEvent, so once that method returns the class holds no reference of its own to either. A caller could look the views up by id, but then the "V" prefix and the way a busy button looks would be duplicated in a screen that should not know about them. I want the popup to keep the two views it has to change and offer two calls, showProgress and clearProgress.

Where to put the percentage is the main choice. Writing it on the confirm button would be the obvious design, but confirm is declared as a plain View, so I cannot assume it accepts text. A progress bar would need a new element in the layout, which is more than this need justifies. The version line is already a TextView and is set from code, so it can carry the figure safely. A percentage in brackets also needs no translated wording. The release notes are a TextView as well, but overwriting them would take away what the user may be reading.

For the state I use a single int, progress, with NO_PROGRESS equal to -1 meaning that no download is being shown. Zero cannot play that part, because 0% is a real and useful value: it is what the caller should show at the very start. A separate boolean beside the number would allow the two to disagree, so one field is tidier.

Take version "2.3.1". Today bindEvent sets the text to "V2.3.1" and it stays that way whatever the download does. With the new code the first text is still "V2.3.1". After showProgress(45) it reads "V2.3.1 (45%)", confirm is disabled and drawn at half opacity, and a tap on it no longer reaches the listener. After clearProgress() the text is "V2.3.1" again and confirm is enabled at full opacity. An argument of 130 is shown as "(100%)" and -5 as "(0%)". The clamping also means that a caller passing -1 for an unknown size gets 0% instead of accidentally hitting the idle marker.

Only confirm is blocked. The comment on visibility says type 0 shows cancel and close, while any other type leaves only confirm. For type 0 the user should still be able to back out during a download, so those two handlers keep reporting as they do now, and what the listener does with them is its own affair. For any other type the dialog then has no active button during the download, which makes clearProgress important: without it, a failed download would leave the user facing a dead dialog. I say so in the comment on that method.

Reaching 100 does not unlock confirm by itself. At that point the caller probably goes on to installation, and only it knows whether confirm should become available again. Guessing in the popup would reopen the double tap at exactly the wrong moment. A caller that wants a retry after 100 calls clearProgress.

There is a small window between the tap and the first progress report. If the listener waits for the first downloaded bytes, a quick second tap can still get through. I could disable confirm inside its own handler, but that would change behaviour for every existing caller, including one that never clears it. Calling showProgress(0) directly from the listener closes the window, and the comment recommends that. Both calls touch views, so they belong on the main thread, and the comment on showProgress says this too.

I leave the initial appearance alone. bindEvent only sets the version text, through a small versionLabel helper that the progress text shares, and does not touch the enabled state or opacity. clearProgress returns at once when nothing is being shown, so a stray call cannot override whatever the layout gives confirm. The comment about shadowed locals must change as well, because only content still shadows a field once the version view has its own name.

A test should pin the text for "2.3.1" at construction, after showProgress(45) and after clearProgress(), together with the enabled state of confirm at each step. It should cover -5, 0, 100 and 130, since the boundaries are where the idle marker and the clamping meet. It should also check that confirm reports index 1 again after clearing, and that for type 0 cancel still reports index 2 while a percentage is displayed.

@@ -2,7 +2,8 @@
  * Centred update dialog showing a version and release notes, with confirm, cancel and close
  * controls that report indices 1, 2 and 3 to the listener passed to setClick. None of the buttons
  * dismisses the popup itself, and outside taps and the back key are disabled, so the listener
- * decides when it closes.
+ * decides when it closes. While it stays open for a download, showProgress puts the percentage
+ * beside the version and blocks confirm; clearProgress undoes both.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -22,11 +23,20 @@
 
 public class UpdateVersionPopup extends BasePopupWindow {
 
+    // Value of progress while no download is shown; 0 is a real percentage and cannot serve.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     private UpdateVersionClickListener clickListener;
 
     private String version;
     private int type;
     private String content;
+
+    private TextView versionView;
+    private View confirmView;
+    private int progress = NO_PROGRESS;
 
     public UpdateVersionPopup(String version, int type, String content) {
         super(BaseApplication.getInstance());
@@ -48,13 +58,13 @@
     }
 
     private void bindEvent() {
-        TextView version = findViewById(R.id.version);
+        versionView = findViewById(R.id.version);
         final TextView content = findViewById(R.id.content);
         View cancel = findViewById(R.id.cancel);
         View close = findViewById(R.id.close);
-        View confirm = findViewById(R.id.confirm);
-        // The locals shadow the fields, hence this.; version "2.3.1" is shown as "V2.3.1".
-        version.setText("V" + this.version);
+        confirmView = findViewById(R.id.confirm);
+        versionView.setText(versionLabel());
+        // The local content shadows the field, hence this.content.
         content.setText(this.content);
 
         // Both lines test the same condition: type 0 shows cancel and close, any other type hides
@@ -63,7 +73,7 @@
         close.setVisibility(this.type != 0 ? View.GONE : View.VISIBLE);
 
 
-        confirm.setOnClickListener(view -> {
+        confirmView.setOnClickListener(view -> {
             if (clickListener != null) clickListener.onItemClick(1);
         });
 
@@ -94,6 +104,41 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the download percentage beside the version, as in "V2.3.1 (45%)", and blocks confirm
+     * so that it cannot report index 1 again. Cancel and close keep reporting. Values outside
+     * 0 to 100 are clamped. Call it on the main thread; calling it with 0 straight from the
+     * listener leaves no gap for a second tap.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        versionView.setText(versionLabel() + " (" + progress + "%)");
+        setConfirmBlocked(true);
+    }
+
+    /**
+     * Removes the percentage and makes confirm usable again. Needed after a failed download, as
+     * reaching 100 does not unblock confirm either. Does nothing when no progress is shown.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        versionView.setText(versionLabel());
+        setConfirmBlocked(false);
+    }
+
+    private void setConfirmBlocked(boolean blocked) {
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    // Version "2.3.1" is shown as "V2.3.1".
+    private String versionLabel() {
+        return "V" + version;
+    }
+
     public interface UpdateVersionClickListener {
         void onItemClick(int index);
     }
